The app grid's height is wrong whenever it shows more than one column. The adapter grows the hosting GridView by one row height for every app, as if each app had its own row. A three-column grid of seven apps is sized for seven rows instead of three, leaving a large empty block below the icons. The height is also only set on the first refresh, so the grid keeps its layout height until then. The grid should be exactly as tall as the rows its apps fill, from the moment the adapter is attached, whatever its column count.

The adapter's overridden notifyDataSetChanged fetches the GridView's layout params and sets the height to DateUtil.dpToPx(context, 32 + getCount() * 48). The inline comment spells this out: three items give 32 + 144 = 176. That formula is only right for a single-column list. A GridView lays its items out in rows of as many columns as it has, so the number of vertical slots is the item count divided by the column count, rounded up. The file's header comment promises a grid "tall enough to show every row", and the layout is a grid item layout, so the grid very probably has several columns. That makes the current sizing overshoot, and the overshoot grows linearly with the app count.

Two examples make the gap concrete. With 3 apps in a 3-column grid, the present code asks for 32 + 3 × 48 = 176 dp, but only one row is used, so 32 + 48 = 80 dp is enough. With 7 apps in 3 columns, the present code asks for 32 + 7 × 48 = 368 dp. The apps fill ceil(7 / 3) = 3 rows, so the height should be 32 + 3 × 48 = 176 dp. With one column, or with no items, old and new agree: 0 items give 32 dp either way, and n items in one column give 32 + 48n.

The second gap is timing. The constructor only stores the references, and the height is set only from notifyDataSetChanged. Until the caller first refreshes, the grid keeps whatever height its layout file gave it. I want the constructor to size the grid too, so a freshly attached adapter already shows the right height.

The column count is the awkward part. GridView.getNumColumns is the natural source, but as far as I know it reports the measured value, and before the grid's first measure pass it returns GridView.AUTO_FIT (-1) even when a fixed count is requested. That is probably exactly the state the grid is in when the adapter is constructed. So I need a fallback for the unknown case and a way to correct it once the grid has been laid out. I treat an unknown count as one column, which reproduces today's per-item height, so nothing is worse than now. I then post a single follow-up to the grid that recomputes the height after layout.

I considered other sources for the column count. A constructor argument, or hard-coding the count from the layout, would duplicate a value the GridView already owns and silently drift if the XML changes. Measuring the grid width against the column width would need getColumnWidth or getRequestedColumnWidth, which are newer APIs than the rest of this file relies on. Asking the grid itself after layout is the least coupled option.

The follow-up must not loop. If the grid is never laid out, for example because it is GONE, getNumColumns could stay at AUTO_FIT forever, and a retry that posts another retry would spin on the message queue. So the helper that sets the height takes a flag saying whether it may schedule a retry. Callers from the constructor and notifyDataSetChanged pass true. The posted runnable passes false, so it never posts again. A resizePending boolean keeps repeated refreshes before the first layout from queuing several identical runnables. The runnable is one final field, so it can also be removed again.

The row and padding values stay 48 and 32 dp. I lift them into named constants so the formula reads as padding plus rows times row height rather than bare numbers. I am not adding vertical spacing from the GridView: getVerticalSpacing is a newer API, and the current numbers already absorb whatever spacing the design uses.

Moving the sizing into a helper callable from the constructor brings one case the old code never met. getLayoutParams can be null if the grid has not been given params yet. Today notifyDataSetChanged would dereference it and crash. In the helper I treat null params like an unknown column count: schedule the one retry if allowed and otherwise do nothing. I also skip setLayoutParams when the computed height equals the current one. That avoids a redundant layout request, most noticeably when the posted retry finds the height already right. The adapter's own super.notifyDataSetChanged still triggers the grid's normal relayout, so callers see no difference there.

recycle needs a small adjustment. Its comment promises the list is emptied without notifying, so the grid keeps its height until the next notifyDataSetChanged. With a resize possibly still waiting in the queue, that promise could break: the runnable would fire after the list is cleared and shrink the grid to the bare 32 dp padding. recycle therefore removes the pending runnable from the grid and clears the flag before clearing the list. The documented behaviour then holds, and I extend its comment to say so.

Other comments become false and must be mended. The deleteListener's comment says a delete makes "the count and the grid height drop by one row". Now the height drops only when the removal empties the last row, for instance going from 4 to 3 items in three columns. Deleting the 7th app of seven in three columns gives ceil(6/3) = 2 rows, 128 dp instead of 176. Deleting the 6th of six leaves 5, still 2 rows, so the height stays 128 dp. The header comment's "from the item count" becomes "from the rows the items fill". The worked example inside notifyDataSetChanged goes away with the expression it described, and the helper's own comment explains the new formula.

Nothing else changes for callers. The constructor signature, setOnCircleClickListener, setWhiteListener, recycle and the public notifyDataSetChanged keep their names and contracts. getView and the click and long-press handling are untouched. For a single-column grid every height is the same as today's. The only visible differences are the correct multi-column height, sizing at construction, and no crash on null layout params.

A test should pin down the row arithmetic: 0 items give 32 dp, and 1, 3, 4 and 7 items in 3 columns give 1, 1, 2 and 3 rows, so 80, 80, 128 and 176 dp before dpToPx. It should also check that an unmeasured grid first gets the one-column height and then the row-based height after layout. A further case should show that repeated refreshes before layout queue only one retry, that a never-laid-out grid does not trigger repeated posts, and that calling recycle before layout leaves the height untouched.

@@ -4,7 +4,9 @@
  * together with the row's state image. A long press opens a BatterySaverDialog, whose delete
  * callback removes the bean from the list, reports its package to the whitelist listener and
  * refreshes. Every refresh goes through the overridden notifyDataSetChanged, which works out the
- * grid height again from the item count.
+ * grid height again from the number of rows the items fill in the grid's columns. The height is
+ * also set when the adapter is created, and worked out once more after the grid's first layout
+ * if its column count was not known yet.
  */
 package com.app.battery.pro.hizar.q.model.adapter;
 
@@ -38,8 +40,30 @@
     private BatterySaverActivity.OnWhiteListAddListener whiteListener;
     private GridView gridView;
     /**
-     * Removes the bean first, then reports its package name, then refreshes, so the count and the
-     * grid height drop by one row.
+     * Height in dp of the space around the rows, added once whatever the item count.
+     */
+    private static final int GRID_PADDING_DP = 32;
+    /**
+     * Height in dp of one row of the grid.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Set while a resize is waiting for the grid's first layout, so only one is queued.
+     */
+    private boolean resizePending = false;
+    /**
+     * Works the height out again once the grid has been laid out; it never queues itself again.
+     */
+    private final Runnable resizeAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            updateGridHeight(false);
+        }
+    };
+    /**
+     * Removes the bean first, then reports its package name, then refreshes, so the count drops by
+     * one and the grid height drops by one row when the removal empties the last row.
      */
     private BatterySaverDialog.BatterySaverListener deleteListener = new BatterySaverDialog.BatterySaverListener() {
 
@@ -64,6 +88,7 @@
         this.apps = apps;
         this.service = service;
         this.gridView = gridView;
+        updateGridHeight(true);
     }
 
     @Override
@@ -138,21 +163,68 @@
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateGridHeight(true);
+    }
+
+    /**
+     * The grid's column count, or 0 while it is not known, which is the case before the grid has
+     * been measured for the first time.
+     */
+    private int getColumnCount() {
+        int columns = gridView.getNumColumns();
+        return columns == GridView.AUTO_FIT ? 0 : columns;
+    }
+
+    /**
+     * The number of rows the items fill in the given number of columns, rounded up; 0 with no
+     * items.
+     */
+    private int getRowCount(final int columns) {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Sets the grid's height to the padding plus one row height for every row the items fill; for
+     * 7 items in 3 columns that is 32 + 3 * 48 = 176 dp. While the column count or the layout
+     * params are not known yet, the height is worked out for one column and, if a retry is
+     * allowed, worked out once more after the grid's next layout.
+     */
+    private void updateGridHeight(final boolean retryAfterLayout) {
+        if (gridView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        int columns = getColumnCount();
+        if ((params == null || columns <= 0) && retryAfterLayout && !resizePending) {
+            resizePending = true;
+            gridView.post(resizeAfterLayout);
+        }
+        if (params == null) {
+            return;
+        }
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int height = DateUtil.dpToPx(context, GRID_PADDING_DP + getRowCount(columns) * ROW_HEIGHT_DP);
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Empties the shared list without notifying and drops any resize still waiting for the grid's
+     * layout, so the grid keeps its height until the next notifyDataSetChanged.
+     */
+    public final void recycle() {
         if (gridView != null) {
-            // Resize the grid to fit all items
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // The height passed to DateUtil.dpToPx is 32 plus 48 per item; for 3 items that is 32
-            // + 144 = 176.
-            params.height = DateUtil.dpToPx(context, 32 + getCount() * 48);
-            gridView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Empties the shared list without notifying, so the grid keeps its height until the next
-     * notifyDataSetChanged.
-     */
-    public final void recycle() {
+            gridView.removeCallbacks(resizeAfterLayout);
+        }
+        resizePending = false;
         if (apps != null) {
             apps.clear();
         }
